ModuleServiceBean carries everything that decides how a services grid looks: a sort value, an enabled status and the shared "more" cell. The rules themselves exist only in its comments, so each screen has to work out for itself which services to show, in what order, and when the "more" cell belongs at the end. We want the class to answer that for a grid with a given number of cells, and to say which enabled services did not fit, so that screens cannot drift apart. Existing members must keep working as they do today.

The class describes a grid in words but does nothing to build one. The comment on EMPTY says a grid ends with the "more" cell when it shows only some of the services, the comment on status says the grids show only enabled services, and sort is a bare int with no comment at all. Anyone filling a grid has to read those sentences and turn them into code again.

That leaves room for differences. The wallet's wanted-services fragment, for instance, appends EMPTY to whatever list it has, with no condition in that expression, and its adapter recognises the cell by comparing the id with ID_FOR_MORE. Neither is wrong in itself, but the rule "only when some are left out" is then kept somewhere else or not at all. The class that owns ID_FOR_MORE, EMPTY, sort and status is the natural home for it.

There is also a trap in the values of EMPTY. It is built with sort 0 and status true. A plain filter on status keeps it, and a plain ascending sort moves it to the front of any services whose sort is 1 or more. So a list that already contains the "more" cell cannot simply be filtered and sorted; the cell has to be recognised by its id, taken out, and put back at the end only when it is needed.

I therefore add isMore, which returns ID_FOR_MORE.equals(id). Calling equals on the constant makes it safe for a bean from the no-argument constructor, whose id is null, and it compares the boxed Long values rather than the references. It also recognises a separate bean that merely has the same id, which matches how the adapter decides today. Comparing with EMPTY by reference would miss such a bean.

The main entry point is a static forGrid that takes the services and the number of cells. The count includes the "more" cell, because a layout knows how many cells it has room for and not how many of them will be services. If the enabled services fit, they are all returned and EMPTY is absent. If they do not, the first cells - 1 of them are returned and EMPTY takes the last place.

Take a grid of 4 cells and services A with sort 3, B with 1, C with 2 but disabled, D with 2, E with 5 and F with 4. Under the present lines the class can only hand out those values one bean at a time. With the new method C is dropped, the order becomes B, D, A, F, E, and since five do not fit in four the result is B, D, A and EMPTY. With 5 cells the same input gives B, D, A, F, E and no "more" cell, because nothing is hidden.

The other half of the question is what the "more" cell stands for. behindMore takes the same two arguments and returns the enabled services that have no cell of their own, so the first case gives F and E and the second gives an empty list. Both methods get their cut from one helper, shownCount, so they cannot disagree by one. Having callers subtract one list from the other would bring back the kind of repeated logic I want to remove.

The smallest grids need a decision. With 1 cell and a single enabled service, that service is shown. With 1 cell and two or more, shownCount returns 0, so the grid is just EMPTY and everything is behind it, which is odd to look at but consistent. With 0 or fewer cells no answer makes sense: cells - 1 would be negative and subList would fail with an obscure message. I throw an IllegalArgumentException that names the count instead, and I do it even when the service list is empty, so a bad layout value shows up early.

For the order I use a private Comparator constant built on Integer.compare, because subtracting the two ints can overflow. It is an anonymous class passed to Collections.sort rather than Comparator.comparing with List.sort, since those need a newer Android API level and I do not know the project's minimum. Collections.sort is stable, so services with equal sort values keep the order in which they were passed. Lowest first is the usual meaning of such a field and probably what the backend intends, but that should be confirmed before a screen switches over.

I considered making the methods work on the caller's list in place and decided against it. A screen may well hold that list for other purposes, and some lists cannot be modified. The helper enabledInOrder always fills a new ArrayList, and both results are copied out of the subList view, so a caller may add to or remove from what it gets without touching its own input. The beans inside are the same objects, and EMPTY is still the one shared instance, so the warning about its setters in the header comment stays true and stays in place.

Nothing that exists changes its signature or its result. The additions are static members and one instance method without a backing field, so there is no new state for the DAO to bind or read, and the eight-argument constructor it relies on is untouched. The comments do need to follow: sort gains a description, the status comment names the place that applies the rule, the constructor comment explains why sort and status do not identify the "more" cell, and the getStatus comment mentions that a bean left at false does not reach a grid.

Moving the screens over is a separate step. When the fragment that appends EMPTY itself starts using forGrid, it must stop appending, or it would show two "more" cells whenever services are left out. The opposite mistake is harmless: a list that already contains EMPTY can be passed in, because the cell is removed before anything is counted.

Tests should pin the boundary first: as many enabled services as cells gives no EMPTY, and one more gives cells - 1 services followed by EMPTY. Beyond that I want cases for disabled services being skipped, for equal sort values keeping their order, for an input that already holds EMPTY, for the input list being unchanged afterwards, and for 0 cells throwing. A last check should join the services from forGrid with those from behindMore and get every enabled service exactly once, in order.

@@ -2,12 +2,19 @@
  * Holds one service entry of a grid: its module, slug, ModuleAction, translation key, image URL,
  * sort value and enabled status. An entry with id ID_FOR_MORE stands for the grid's "more" cell,
  * and EMPTY is one shared instance of it, so calling its setters would change it everywhere.
+ * forGrid picks and orders the cells of a grid from a list of services, and behindMore gives the
+ * enabled services that did not fit.
  * ModuleActionConverter lets a ModuleAction be converted through BaseConvert.
  */
 package com.pelderio.chat.se.data.beans;
 
 import com.pelderio.baseproject.yippikit.model.ModuleAction;
 import com.pelderio.chat.se.data.source.local.data_convert.BaseConvert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleServiceBean {
 
@@ -16,19 +23,30 @@
     /** The "more" cell a grid ends with when it shows only some of the services. */
     public static final ModuleServiceBean EMPTY = new ModuleServiceBean(ID_FOR_MORE, null, null, null, null, null, 0, true);
 
+    /** Orders services by their sort value, lowest first. */
+    private static final Comparator<ModuleServiceBean> BY_SORT = new Comparator<ModuleServiceBean>() {
+        @Override
+        public int compare(ModuleServiceBean first, ModuleServiceBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private Long id;
     private String module;
     private String slug;
     private ModuleAction action;
     private String translationKey;
     private String imageUrl;
+    /** Place among the services of a grid, lowest first. */
     private int sort;
-    /** Enabled; the grids show only enabled services. */
+    /** Enabled; the grids show only enabled services, and forGrid leaves out the others. */
     private boolean status;
 
     /**
      * Takes every field in declaration order. EMPTY passes null for every field except id and 0
      * for sort, so module, slug, action, translationKey and imageUrl are null on the "more" cell.
+     * Its sort and its status of true could be those of a service; only the id tells it apart,
+     * see isMore.
      */
     public ModuleServiceBean(Long id, String module, String slug, ModuleAction action, String translationKey, String imageUrl, int sort, boolean status) {
         this.id = id;
@@ -44,12 +62,67 @@
     public ModuleServiceBean() {
     }
 
+    /**
+     * Returns what a grid with room for the given number of cells shows: the enabled services,
+     * lowest sort value first. When they do not all fit, the last cell is EMPTY, and behindMore
+     * returns the services it stands for. A "more" cell already in services is ignored. The
+     * returned list is new, and services is not changed.
+     *
+     * @throws IllegalArgumentException if cells is less than 1
+     */
+    public static List<ModuleServiceBean> forGrid(List<ModuleServiceBean> services, int cells) {
+        List<ModuleServiceBean> enabled = enabledInOrder(services);
+        int shown = shownCount(enabled.size(), cells);
+        List<ModuleServiceBean> grid = new ArrayList<>(enabled.subList(0, shown));
+        if (shown < enabled.size()) {
+            grid.add(EMPTY);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the enabled services that forGrid has no cell for, given the same arguments, lowest
+     * sort value first. The list is empty when all of them fit.
+     */
+    public static List<ModuleServiceBean> behindMore(List<ModuleServiceBean> services, int cells) {
+        List<ModuleServiceBean> enabled = enabledInOrder(services);
+        return new ArrayList<>(enabled.subList(shownCount(enabled.size(), cells), enabled.size()));
+    }
+
+    /** Counts the services with a cell of their own; the "more" cell takes one if not all fit. */
+    private static int shownCount(int enabledCount, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("A grid needs at least one cell, not " + cells);
+        }
+        return enabledCount <= cells ? enabledCount : cells - 1;
+    }
+
+    /** Returns a new list of the enabled services in sort order, without any "more" cell. */
+    private static List<ModuleServiceBean> enabledInOrder(List<ModuleServiceBean> services) {
+        List<ModuleServiceBean> enabled = new ArrayList<>();
+        for (ModuleServiceBean service : services) {
+            if (service.status && !service.isMore()) {
+                enabled.add(service);
+            }
+        }
+        Collections.sort(enabled, BY_SORT);
+        return enabled;
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is a grid's "more" cell and not a service. It goes by the id, so it also
+     * holds for an entry other than EMPTY that has the id ID_FOR_MORE.
+     */
+    public boolean isMore() {
+        return ID_FOR_MORE.equals(this.id);
     }
 
     public String getModule() {
@@ -103,7 +176,7 @@
 
     /**
      * Returns the enabled flag; an object made with the no-argument constructor reports false
-     * until setStatus(true) is called.
+     * until setStatus(true) is called, and forGrid leaves it out until then.
      */
     public boolean getStatus() {
         return this.status;
